Loading the service detail can be requested again while an earlier request is still running, because the view model starts every load independently and keeps no track of any. An older, slower load can then finish last and overwrite the newer slots, or raise an error for a request nobody is waiting for.

Only the most recent request should be able to publish its outcome. The screen should also be able to observe, alongside the slots state and the event, whether that most recent request is still in progress. Existing ways of triggering a load must keep working unchanged.

Today loadDetail does one thing: it launches a LoadDetailLambda on the view model scope and ignores what launch returns. The constructor calls it once as its last step, and the service details screen calls the same static method again later. Nothing ties those calls together, so two requests close to each other are two unrelated coroutines that both write to the same view model.

The trouble is ordering. Suppose the constructor starts load A, and the screen asks for load B while A is still waiting for its schedule. If B answers first, its slots go into the state; when A answers afterwards, its older slots replace them. The same holds for failures: if A fails after B has succeeded, the schedule load can set an error event over perfectly good slots. The cause is that loadDetail drops the only handle it has on a running load.

The second gap has the same root. With no record of the running load, the view model cannot say whether the latest request is still going. The slots state carries a leading boolean that is probably a loading mark of its own, but it travels with the slots and is written by whichever step builds a new state, so I do not want to hang the answer on it. A separate flow, owned by the code that starts the loads, follows the requests themselves and leaves the state class and its other writers alone.

So I keep the Job of the latest load in loadJob and expose a read-only loading flow backed by mutableLoading, built in the constructor the same way as the other two. A new request cancels the old job, sets the flag to true, launches, and remembers the new job. When a job completes, finishLoad lowers the flag only if that job is still the remembered one. I considered ignoring a new request while one is running, which would also remove the overlap. But someone who asks again probably wants data newer than what the running load will bring, so the latest request should win.

With the same two requests, the sequence is now as follows. A starts and loading is true. B arrives: loadJob becomes null, A is cancelled, loading is set to true again, which is no change for observers, and loadJob becomes B. When A completes as cancelled, finishLoad compares A with either null or B, finds no match and does nothing. When B completes, it matches, loadJob goes back to null and loading becomes false. The order inside cancelRunningLoad matters here: were the old job cancelled before being forgotten, a handler that runs immediately would lower the flag for a moment in the middle of a refresh.

The other delicate case is a load that ends before launch returns, which is possible because the scope's dispatcher can run the coroutine immediately on the main thread. The flag is therefore raised before launch, and the completion handler is registered only after loadJob is assigned. Registering on an already completed job invokes the handler at once, so loading goes from true to false and does not stick. The same path covers a request made after the view model has been cleared: the job is born cancelled and the flag drops again.

Cancellation only helps if the steps of the chain run inside the launched coroutine. The schedule request uses withContext, which is cancellable and fits that picture, but it still has to be checked that neither LoadDetailLambda nor InitServiceIdLambda launches the next step separately on the scope. A broad catch around the schedule load must also let CancellationException through; otherwise a superseded load could still report an error. I assume loadDetail is called on the main thread, as a constructor call and a screen call normally are, so loadJob needs no locking.

For callers, loadDetail keeps its name, its static form and its parameter, and both the constructor and the screen use it as before. The noticeable difference is that a second call now cancels the first instead of running beside it. Two comments need to follow: the header, which speaks of two pieces of state, and the constructor note about both flows existing before the load starts, since mutableLoading must exist by then too.

A test should pin down three things with a controllable repository. Two overlapping requests where the first answers last must end with the second one's slots and no error event. The loading flow must stay true until the second request ends, even though the first completes earlier. And a single load must bring loading back to false both when it succeeds and when the repository returns a failure, including when the answer is available immediately.

@@ -1,7 +1,8 @@
 /*
- * Owns the service detail screen's state: a slots state and a separate one-shot event. Each is
- * kept in a MutableStateFlow and exposed read-only through asStateFlow. Construction starts
- * LoadDetailLambda, which chains to InitServiceIdLambda and then the schedule load. Booking, slot
+ * Owns the service detail screen's state: a slots state, a separate one-shot event and a flag that
+ * tells whether a load is running. Each is kept in a MutableStateFlow and exposed read-only through
+ * asStateFlow. Construction starts LoadDetailLambda, which chains to InitServiceIdLambda and then
+ * the schedule load; a later loadDetail cancels the one still running. Booking, slot
  * selection and clearEvent run through other lambdas that write mutableUiEvent, selectedSlot,
  * slotIds and serviceId directly.
  */
@@ -14,6 +15,7 @@
 import com.zalnerix.common.entities.uimodel.services.SlotsAndProfessionals;
 
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import app.api2.CenterRepository;
 import app.api2.SettingsRepository;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DetailServiceViewModel extends ViewModel {
@@ -47,6 +51,15 @@
     public SlotInTime selectedSlot;
     public final StateFlow uiEvent;
     public final StateFlow uiState;
+    /**
+     * Boolean flow: true from the moment a load is requested until the latest requested load ends.
+     */
+    public final StateFlow loading;
+    private final MutableStateFlow mutableLoading;
+    /**
+     * The latest requested load while it runs, otherwise null.
+     */
+    private Job loadJob;
     public String serviceId;
 
     public DetailServiceViewModel(String idService, SettingsRepository settingsRepository, ServicesRepository servicesRepository, CenterRepository centerRepository) {
@@ -65,13 +78,43 @@
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
         this.mutableUiEvent = StateFlowKt.MutableStateFlow(new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, false, null, 2047));
         this.uiEvent = FlowKt.asStateFlow(this.mutableUiEvent);
-        // Runs last, so both flows and slotIds exist before the launched chain reads or writes
-        // them.
+        this.mutableLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loading = FlowKt.asStateFlow(this.mutableLoading);
+        // Runs last, so all three flows and slotIds exist before loadDetail and the launched chain
+        // read or write them.
         loadDetail(this);
     }
 
+    /**
+     * Starts a load and cancels the one still running, so that only the latest request publishes
+     * its outcome.
+     */
     public static void loadDetail(DetailServiceViewModel viewModel) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailLambda(viewModel, null, null));
+        viewModel.cancelRunningLoad();
+        viewModel.mutableLoading.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailLambda(viewModel, null, null));
+        viewModel.loadJob = job;
+        // Registered after loadJob is set: if the load has already ended, the handler runs at once.
+        job.invokeOnCompletion(cause -> {
+            viewModel.finishLoad(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelRunningLoad() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            // Forgotten before it is cancelled, so its completion cannot lower the loading flag.
+            this.loadJob = null;
+            previous.cancel(new CancellationException("Superseded by a newer load"));
+        }
+    }
+
+    private void finishLoad(Job job) {
+        if (this.loadJob == job) {
+            this.loadJob = null;
+            this.mutableLoading.setValue(Boolean.FALSE);
+        }
     }
 
     public final void clearEvent() {
